A decoded ContainerMessage carries every top-level field it did not recognise, and writes them all out again when re-encoded. Callers who want to forward only the payload need a way to get the message without those extras, while default decoding and encoding stay unchanged.

At present writeTo finishes with getUnknownFields().writeTo(output), so whatever unrecognised fields sit in unknownFields go back on the wire. That is a sensible default for a relay that should lose nothing, but the message offers no direct way to opt out. Going through the builder does not help by itself, because merging a ContainerMessage into it also merges that message's unknown fields.

I want an operation on the message that returns a version holding only field 1 and its presence bit. A private constructor taking a source message suits this: it copies bitField0 and payload and sets unknownFields to UnknownFieldSet.getDefaultInstance(), the same value the neighbouring constructor assigns. Everything is set before the object is handed out, so the result is as immutable as any other message. Dropping the fields inside writeTo or getUnknownFields would be wrong, since it would change what every existing caller sends or reads. Sharing the payload reference is probably safe, because PacketList is a protobuf message too.

Take a message with a payload plus an unknown varint field 2 of value 5, which is encoded as the two bytes 10 05 in hex. Today its output ends with those two bytes and there is no shorter form to ask for. With withoutUnknownFields() the returned message has an empty unknown set, so its output is exactly two bytes shorter, while the source still writes them. For a message with no unknown fields, asMap().isEmpty() is true and the same instance comes back, with no needless copy.

Copying bitField0 matters: a message without field 1 must still report the payload as absent after stripping, even though payload itself may hold a default. The stripping covers the top level only; unknown fields nested in the payload stay, and the comment has to say so. A test should pin down the two-byte example, the untouched source, preserved absence of the payload, and identity when there is nothing to strip.

@@ -66,6 +66,16 @@
 
   private ContainerMessage(boolean noInit)
   {
+    this.unknownFields = UnknownFieldSet.getDefaultInstance();
+  }
+
+  /**
+   * Copies field 1 and its presence bit from source; the unknown fields are left behind.
+   */
+  private ContainerMessage(ContainerMessage source)
+  {
+    this.bitField0 = source.bitField0;
+    this.payload = source.payload;
     this.unknownFields = UnknownFieldSet.getDefaultInstance();
   }
 
@@ -247,6 +257,15 @@
     getUnknownFields().writeTo(output);
   }
 
+  /**
+   * Returns a message with the same field 1 but no unknown fields, or this message itself when it
+   * has none. Unknown fields nested inside the payload are kept.
+   */
+  public ContainerMessage withoutUnknownFields()
+  {
+    return this.unknownFields.asMap().isEmpty() ? this : new ContainerMessage(this);
+  }
+
   public final UnknownFieldSet getUnknownFields() {
     return this.unknownFields;
   }
